The workflow mapper handles one node at a time and answers an unknown module type with a bare null. Code that holds a whole workflow has to loop over the nodes itself, drop the nulls, and loses both the type string and the position of what was dropped. A step can so vanish from onboarding unnoticed. Callers should be able to map a complete list of nodes at once, getting the modules in workflow order plus an account of every unsupported node. Single-node mapping must behave as today. The supported types, and which of them depend on the node, should also be easy to read.

The entry point `getCameraFacing` does two jobs in one body. It extracts the module type string through `ResponseWorkflowNode.BuildConfig` and the cast to `WorkflowModuleWrapper`, and it then walks a long `if`/`else if` chain that compares this string with the `name` of one `Modules` constant after another. The first equal name picks a build function. If nothing matches, the last `else` returns null, and the type string, which exists only as the local `module`, is gone.

That null is the root of the problem. It says that a node is unsupported, but not which type the server asked for. A caller with a single node can live with that. A caller with a workflow needs to loop, filter the nulls and keep its own index, and the easy way to write that loop discards the dropped nodes silently. The mapper already knows the type at the moment it gives up, so it is the right place to keep it.

I want one call that takes the list and returns both halves of the answer: the modules that are built, and the nodes that are not. I name it `mapWorkflow`, and its result is a small `MappedWorkflow` with `modules`, `unsupportedNodes` and a derived `isComplete`. Each `UnsupportedNode` carries the zero-based position in the input list and the type string. That is enough for a host app to refuse the workflow, warn, or carry on knowingly.

One alternative is to make `getCameraFacing` throw on an unknown type. The comment in the final `else` tells callers to handle a null module rather than expect an exception, so throwing breaks a documented contract. Another is to return a list with null entries, which keeps positions but still loses the type string. A separate result type avoids both drawbacks and leaves the existing function's signature and answers alone.

To share the work, I separate the two jobs. `readModuleType` holds the `BuildConfig` call with the same arguments and the same cast, and `buildModule` takes the type and the node and does the matching. `getCameraFacing` becomes the composition of the two. `mapWorkflow` calls them one after the other, so that it still has the type in hand when `buildModule` returns null. Neither entry point has its own copy of the matching rules, so they cannot drift apart.

I could leave the chain as it is inside `buildModule`, but this is the moment to turn it into a `when`. Each branch repeats the comparison against `module` and a `return`, and the spacing around `else if` varies from one branch to the next. With a `when` on `moduleType`, each supported type takes one line beside its builder, and the list of what the mapper supports can be read at a glance. That list matters more once unsupported types are reported to callers.

The matching semantics have to survive this. A `when` with a subject uses equality, exactly like `==` in the chain, and it tries its branches from top to bottom. I keep the branches in their present order, so the first equal name still wins. `GOVT_VALIDATION` and `GOVT_VALIDATION_PROVISIONING` share one branch, separated by a comma, which replaces the `||` condition. The comparison stays case-sensitive, and the comment above the branches that says so remains true.

I declare the type as `String?` in `readModuleType`, `buildModule` and `UnsupportedNode`. I have not checked whether `values()` promises a non-null string, and the nullable declaration is correct in either case. A null type equals none of the constant names in the chain and ends in null today; in the `when` it reaches `else` and gives null as well. In `mapWorkflow` such a node is listed as unsupported with a null `moduleType`, which is an honest description of it.

Take a list of three nodes whose types are `Modules.PHONE.name`, the text `video_chat` and `Modules.EMAIL.name`. Today a caller makes three calls and gets a `Phone`, null and an `Email`, with nothing to connect the null to `video_chat`. With `mapWorkflow`, `modules` holds the `Phone` and the `Email` in that order, `unsupportedNodes` holds one entry with position 1 and type `video_chat`, and `isComplete` is false. Calling `getCameraFacing` on the middle node alone still gives null.

An empty list is the other example worth settling. The loop body never runs, both lists are empty, and `isComplete` is true because there is no unsupported node. I think that is the right reading: nothing is missing from an empty workflow. Whether an empty workflow is acceptable at all is a decision for the caller, not for the mapper.

Exceptions need a clear rule. If the result of `BuildConfig` is not a `WorkflowModuleWrapper`, the cast throws `ClassCastException` before any matching starts, and a build function may throw as well. I let such an exception leave `mapWorkflow` unchanged, just as it leaves `getCameraFacing`. Catching it and listing the node as unsupported would mix up a malformed node with a type the SDK does not know, and would hide the real cause. The KDoc of `mapWorkflow` states this.

The `when` also brings out an inconsistency in the build functions. `buildDocumentScan()` and `buildAddressScan()` take no argument, since they never look at the node, while `buildName`, `buildIncodeWatchlist`, `buildGlobalWatchlist`, `buildCaptureSignature`, `buildCurpValidation`, `buildAntifraud`, `buildGeolocation` and `buildConferenceScan` accept a node and ignore it. I drop that parameter from these eight. The argument list of each branch then tells the reader whether the node can influence the module. All eight are private, so no other file is affected.

Some comments have to follow. The one in `buildConferenceScan` speaks of the node argument having no effect, which makes no sense once there is no such argument, and the one on signature and CURP validation speaks of ignoring the node. The header says that the node is handed to one private build function, which is not true for every type, and it should introduce the whole-workflow call. The note on the `else` branch now explains what each entry point does with the null.

Tests should pin down the mixed list above, including order, position and type string. They should also cover a list where an unsupported node comes first and another comes last, since the positions must refer to the input and not to `modules`. A type that differs only in letter case from a constant's name must be reported as unsupported. Both government validation names should yield a `GovernmentValidation`. Finally, for each supported type, `getCameraFacing` should return the same module class as the single entry that `mapWorkflow` gives for a list containing just that node.

@@ -1,8 +1,10 @@
 /*
  * Turns one workflow node received from the server into the matching SDK module object.
  * getCameraFacing reads the node's module type string, compares it in turn with the names of
- * Modules constants, and hands the node to one private build function; a string that matches
- * nothing yields null. Most build functions create a module Builder, copy values from the node's
+ * Modules constants, and calls one private build function, which receives the node only if it
+ * reads it; a string that matches nothing yields null. mapWorkflow does the same for a whole list
+ * of nodes and also reports the nodes whose type string matched nothing.
+ * Most build functions create a module Builder, copy values from the node's
  * configuration into it when that configuration is present, and otherwise build with the builder's
  * own defaults. Some configuration values are fetched through readValue. The ID-related builders
  * share isSecondIdRank to decide whether to switch to the second ID category.
@@ -50,6 +52,29 @@
  */
 object WorkflowMapper {
     /**
+     * Outcome of mapping a whole workflow.
+     *
+     * @property modules the modules that were built, in the order of their nodes.
+     * @property unsupportedNodes the nodes without a module, in the order of the workflow.
+     */
+    class MappedWorkflow internal constructor(
+        val modules: List<BaseModule>,
+        val unsupportedNodes: List<UnsupportedNode>
+    ) {
+        /** True when no node of the workflow had to be left out. */
+        val isComplete: Boolean
+            get() = unsupportedNodes.isEmpty()
+    }
+
+    /**
+     * A workflow node whose module type is unknown to the SDK.
+     *
+     * @property position zero-based index of the node in the list given to [mapWorkflow].
+     * @property moduleType the module type string read from the node.
+     */
+    class UnsupportedNode internal constructor(val position: Int, val moduleType: String?)
+
+    /**
      * Factory pattern implementation used in order to create each [BaseModule] object.
      *
      * @param node from the workflow with specific module details to parse.
@@ -58,81 +83,84 @@
      */
     @JvmStatic
     fun getCameraFacing(node: ResponseWorkflowNode): BaseModule? {
+        return buildModule(readModuleType(node), node)
+    }
+
+    /**
+     * Maps all nodes of a workflow. A node with an unknown module type does not stop the mapping;
+     * it is reported in the result instead. An exception thrown for a single node is passed on,
+     * as it is by [getCameraFacing].
+     *
+     * @param nodes of the workflow, in the order in which their modules should run.
+     * @return the modules that were built together with the nodes that are not supported.
+     */
+    @JvmStatic
+    fun mapWorkflow(nodes: List<ResponseWorkflowNode>): MappedWorkflow {
+        val modules = ArrayList<BaseModule>(nodes.size)
+        val unsupportedNodes = ArrayList<UnsupportedNode>()
+        nodes.forEachIndexed { position, node ->
+            val moduleType = readModuleType(node)
+            val module = buildModule(moduleType, node)
+            if (module == null) {
+                unsupportedNodes.add(UnsupportedNode(position, moduleType))
+            } else {
+                modules.add(module)
+            }
+        }
+
+        return MappedWorkflow(modules, unsupportedNodes)
+    }
+
+    private fun readModuleType(node: ResponseWorkflowNode): String? {
         // The module type string comes from casting the result of ResponseWorkflowNode.BuildConfig
         // to WorkflowModuleWrapper and calling values() on it. If that result is not a
         // WorkflowModuleWrapper, the cast throws ClassCastException before any matching starts.
-        val module = (ResponseWorkflowNode.BuildConfig(arrayOf<Any>(node), -922700218, 922700218,
+        return (ResponseWorkflowNode.BuildConfig(arrayOf<Any>(node), -922700218, 922700218,
             System.identityHashCode(node)) as WorkflowModuleWrapper).values()
+    }
+
+    private fun buildModule(moduleType: String?, node: ResponseWorkflowNode): BaseModule? {
         // Each branch is an exact, case-sensitive string comparison with the name property of one
         // Modules constant, checked from top to bottom, so the first equal name chooses the
         // builder. A value that differs only in letter case matches nothing and reaches the final
         // null.
-        if (module == Modules.COMBINED_CONSENT.name) {
-            return buildCombinedConsent(node)
-        } 
-        else if (module == Modules.USER_CONSENT.name) {
-            return buildUserConsent(node)
-        } else if (module == Modules.ML_CONSENT.name) {
-            return buildMlConsent(node)
-        } else if (module == Modules.NAME_CAPTURE.name) {
-            return buildName(node)
-        } else if (module == Modules.PHONE.name) {
-            return buildPhone(node)
-        } else if (module == Modules.EMAIL.name) {
-            return buildEmail(node)
-        } else if (module == Modules.ID_CAPTURE.name) {
-            return buildIdScan(node)
-        }  else if (module == Modules.ID.name) {
-            return buildProcessId(node)
-        } else if (module == Modules.NFC_SCAN.name) {
-            return buildNfcScan(node)
-        } else if (module == Modules.SELFIE.name) {
-            return buildSelfieScan(node)
-        }else if (module == Modules.FACE_MATCH.name) {
-            return buildFaceMatch(node)
-        } else if (module == Modules.GEOLOCATION.name) {
-            return buildGeolocation(node)
-        } 
-        else if (module == Modules.INCODE_WATCHLIST.name) {
-            return buildIncodeWatchlist(node)
-        } else if (module == Modules.WATCHLIST.name) {
-            return buildGlobalWatchlist(node)
-        }  else if (module == Modules.DOCUMENT_CAPTURE.name) {
+        return when (moduleType) {
+            Modules.COMBINED_CONSENT.name -> buildCombinedConsent(node)
+            Modules.USER_CONSENT.name -> buildUserConsent(node)
+            Modules.ML_CONSENT.name -> buildMlConsent(node)
+            Modules.NAME_CAPTURE.name -> buildName()
+            Modules.PHONE.name -> buildPhone(node)
+            Modules.EMAIL.name -> buildEmail(node)
+            Modules.ID_CAPTURE.name -> buildIdScan(node)
+            Modules.ID.name -> buildProcessId(node)
+            Modules.NFC_SCAN.name -> buildNfcScan(node)
+            Modules.SELFIE.name -> buildSelfieScan(node)
+            Modules.FACE_MATCH.name -> buildFaceMatch(node)
+            Modules.GEOLOCATION.name -> buildGeolocation()
+            Modules.INCODE_WATCHLIST.name -> buildIncodeWatchlist()
+            Modules.WATCHLIST.name -> buildGlobalWatchlist()
             // Document and address capture never look at the node. Both return a DocumentScan
             // whose type is fixed: OTHER_DOCUMENT_1 for document capture and ADDRESS_STATEMENT for
             // address capture.
-            return buildDocumentScan()
-        } else if (module == Modules.ADDRESS.name) {
-            return buildAddressScan()
-        } else if (module == Modules.AE_SIGNATURE.name) {
-            return buildAes(node)
-        } else if (module == Modules.SIGNATURE.name) {
-            return buildCaptureSignature(node)
-        } else if (module == Modules.CURP_VALIDATION.name) {
-            return buildCurpValidation(node)
-        } else if (module == Modules.ID_OCR.name) {
-            return buildIdInfo(node)
-        }  else if (module == Modules.GOVT_VALIDATION.name ||
-            module == Modules.GOVT_VALIDATION_PROVISIONING.name) {
+            Modules.DOCUMENT_CAPTURE.name -> buildDocumentScan()
+            Modules.ADDRESS.name -> buildAddressScan()
+            Modules.AE_SIGNATURE.name -> buildAes(node)
+            Modules.SIGNATURE.name -> buildCaptureSignature()
+            Modules.CURP_VALIDATION.name -> buildCurpValidation()
+            Modules.ID_OCR.name -> buildIdInfo(node)
             // Two type names, GOVT_VALIDATION and GOVT_VALIDATION_PROVISIONING, share this
             // builder, so both produce the same kind of module.
-            return buildGovernmentValidation(node)
-        } else if (module == Modules.ANTIFRAUD.name) {
-            return buildAntifraud(node)
-        } else if (module == Modules.EKYB.name) {
-            return buildEkyb(node)
-        } else if (module == Modules.EXTERNAL_VERIFICATION.name) {
-            return buildEkyc(node)
-        } else if (module == Modules.CONFERENCE.name) {
-            return buildConferenceScan(node)
-        } else if (module == Modules.VIDEO_ONBOARDING.name) {
-            return buildVideoSelfie(node)
-        } else if (module == Modules.DYNAMIC_FORMS.name) {
-            return buildDynamicForms(node)
-        } else {
-            // Any type string not listed above ends here, so callers must handle a null module
-            // rather than expect an exception.
-            return null
+            Modules.GOVT_VALIDATION.name,
+            Modules.GOVT_VALIDATION_PROVISIONING.name -> buildGovernmentValidation(node)
+            Modules.ANTIFRAUD.name -> buildAntifraud()
+            Modules.EKYB.name -> buildEkyb(node)
+            Modules.EXTERNAL_VERIFICATION.name -> buildEkyc(node)
+            Modules.CONFERENCE.name -> buildConferenceScan()
+            Modules.VIDEO_ONBOARDING.name -> buildVideoSelfie(node)
+            Modules.DYNAMIC_FORMS.name -> buildDynamicForms(node)
+            // Any type string not listed above ends here. getCameraFacing returns this null to its
+            // caller, while mapWorkflow records the node as unsupported.
+            else -> null
         }
     }
 
@@ -178,7 +206,7 @@
         return builder.build()
     }
 
-    private fun buildName(node: ResponseWorkflowNode): Name {
+    private fun buildName(): Name {
         return Name()
     }
 
@@ -313,13 +341,13 @@
         return builder.build()
     }
 
-    private fun buildIncodeWatchlist(node: ResponseWorkflowNode): CustomWatchlist {
+    private fun buildIncodeWatchlist(): CustomWatchlist {
         // The watchlist, antifraud and geolocation modules take nothing from the node. Each is a
         // plain constructor call with the module's own defaults.
         return CustomWatchlist()
     }
 
-    private fun buildGlobalWatchlist(node: ResponseWorkflowNode): GlobalWatchlist {
+    private fun buildGlobalWatchlist(): GlobalWatchlist {
         return GlobalWatchlist()
     }
 
@@ -349,12 +377,12 @@
         return builder.build()
     }
 
-    private fun buildCaptureSignature(node: ResponseWorkflowNode): Signature {
-        // Signature and CURP validation ignore the node and are built with builder defaults only.
+    private fun buildCaptureSignature(): Signature {
+        // Signature and CURP validation need no node and are built with builder defaults only.
         return Signature.Builder().build()
     }
 
-    private fun buildCurpValidation(node: ResponseWorkflowNode): CurpValidation {
+    private fun buildCurpValidation(): CurpValidation {
         return CurpValidation.Builder().build()
     }
 
@@ -368,11 +396,11 @@
         return builder.build()
     }
 
-    private fun buildAntifraud(node: ResponseWorkflowNode): Antifraud {
+    private fun buildAntifraud(): Antifraud {
         return Antifraud()
     }
 
-    private fun buildGeolocation(node: ResponseWorkflowNode): Geolocation {
+    private fun buildGeolocation(): Geolocation {
         return Geolocation()
     }
 
@@ -409,9 +437,9 @@
         return builder.build()
     }
 
-    private fun buildConferenceScan(node: ResponseWorkflowNode): Conference {
-        // No configuration is read for the conference module, so the node argument has no effect
-        // on the result.
+    private fun buildConferenceScan(): Conference {
+        // No configuration is read for the conference module, so it is always built with the
+        // builder defaults.
         val builder = Conference.Builder()
 
         return builder.build()
